When a batch of card images uploads badly, the log says almost nothing useful. The finish line carries no group and no counts, a failed image leaves no line of its own here, and an empty batch does not say which group was empty. An image whose result cannot be written back to the local database is not explained either. The log should let someone follow one batch from start to finish or cancellation, and see which images failed and why where that is known. Uploading, database writes and Handler messages must behave as they do today.

The present code logs in two spots. When the query yields nothing it writes "no img to upload error" under the tag "BatchUploadUtil", and when the listener completes it writes "完成上传" with no tag at all. Neither line says which group it belongs to. The failure callback only adds the path to failedPath, and nothing here marks that a batch has begun or that it has been cancelled.

The least obvious gap is in onSuccess. The comment there already warns that the database line can throw, for example when result.getData() is null, and that the loader then counts the image as a failure. So an upload that reached the success callback can turn into a failure, and this class leaves no trace of why. I can't tell from here whether the loader logs the exception itself, and I would not rely on it, because only this class knows that the step being attempted was saving the URL for a given path.

I wrap that one statement in a try block, log, and rethrow the same exception. Guarding against missing data and returning early would be tidier to read, but the loader would then count the image as a success although no success message went out and the row was never updated. Rethrowing keeps the outcome exactly as it is. The log text separates the two cases worth telling apart: a response without data, and anything else, for which it prints the exception.

To tie the lines together I build one label from the group id and the number of paths once the path list is filled, and use it in the start line and in every listener line. It is a final local, which the anonymous listener can capture, so the method signature stays as it is. The tag becomes a constant holding the existing value "BatchUploadUtil", so a log filter on that tag still finds the empty-batch line. The completion line moves under the same tag and keeps its "完成上传" wording at the front. I stay with LogUtils.e throughout, since that is the call this class already uses; the start and cancel lines are therefore logged at error level although they are not errors.

Take group "12" with five images, two of which reach onFailed. Today that whole run produces the single line "完成上传". With the change it starts with "start batch upload, group 12 (5 images)", gives one line per failed image with its path and whether a response object was present, and ends with "完成上传, group 12 (5 images), failed 2". For group "12" with an empty row list, today's "no img to upload error" becomes "no img to upload error, group 12, query returned no rows", and a null list says "query returned null" instead.

The failed count is the size of failedPath at completion, so it covers only paths that came through onFailed. If the loader counts a thrown onSuccess without calling onFailed, which I would still have to check, that image is missing from the count, but its own "img uploaded but not saved" line accounts for it. The list also belongs to the manager and not to one batch, so two overlapping batches would blur the number. That sharing exists already and is a separate matter from logging.

Cancelling needs its own line because a started batch may then never reach its completion line; whether onComplete still runs after cancelAll depends on the loader. InspectBuildsMapActivity calls both batchUploadIBImg and stopBatchUpload, so a start followed by a cancel is an ordinary sequence. The line names the request tag and not a group, because the cancellation works by tag and can reach more than one batch. I leave the uid and the upload address out of all the messages, as the group and the path are enough to find an image.

A test should mainly pin down what must not move. A result with null data passed to onSuccess must still throw a NullPointerException and must send no success message. onFailed must still add the path exactly once, with a null result as well as a real one, and an empty group must still return without starting a request. If LogUtils output can be captured, the start and completion lines should both carry the same group label.

@@ -30,6 +30,10 @@
      * repuest tag
      */
     public static final String REQUEST_TAG = "IBUploadImg";
+    /**
+     * 日志标识tag
+     */
+    private static final String LOG_TAG = "BatchUploadUtil";
     /**
      * 图片上传成功的handler标识tag
      */
@@ -76,13 +80,17 @@
         // With no rows no request is sent and no callback runs, so the Handler gets neither a
         // success message nor a completion message.
         if (uploadImgDois == null || uploadImgDois.size() == 0) {
-            LogUtils.e("BatchUploadUtil", "no img to upload error");
+            LogUtils.e(LOG_TAG, "no img to upload error, group " + groupId
+                    + (uploadImgDois == null ? ", query returned null" : ", query returned no rows"));
             return;
         }
         List<String> filesPath = new ArrayList<String>();
         for (UploadImgModel.UploadImgData uploadImgDoi : uploadImgDois) {
             filesPath.add(uploadImgDoi.getPath());
         }
+        // Repeated in every log line of this batch so that its lines can be matched up.
+        final String batchLabel = "group " + groupId + " (" + filesPath.size() + " images)";
+        LogUtils.e(LOG_TAG, "start batch upload, " + batchLabel);
         BatchUploadRequestLoader<UploadResponseModel> upload = new BatchUploadRequestLoader<UploadResponseModel>(
                 context);
         upload.filesPath(filesPath)
@@ -97,8 +105,17 @@
                     public void onSuccess(UploadResponseModel result, String path) {
                         // Runs before the loader counts the success. If this line throws, for
                         // example because result.getData() is null, the loader's catch counts the
-                        // image as a failure instead.
-                        IBUploadDbController.getInstance(context).updateUploadImgByPath(path, result.getData().getUrl());
+                        // image as a failure instead. The cause is logged here and the exception
+                        // is passed on unchanged, so that the loader still sees it.
+                        try {
+                            IBUploadDbController.getInstance(context).updateUploadImgByPath(path, result.getData().getUrl());
+                        } catch (RuntimeException e) {
+                            boolean noData = result == null || result.getData() == null;
+                            LogUtils.e(LOG_TAG, "img uploaded but not saved, " + batchLabel
+                                    + ", path " + path
+                                    + ", cause: " + (noData ? "response has no data" : e.toString()));
+                            throw e;
+                        }
                         //如果图片上传成功
                         if (mHandler != null) {
                             // Sent once per uploaded image, so a receiver can count these messages
@@ -110,11 +127,15 @@
                     @Override
                     public void onFailed(UploadResponseModel result, String path) {
                         failedPath.add(path);
+                        LogUtils.e(LOG_TAG, "img upload failed, " + batchLabel
+                                + ", path " + path
+                                + (result == null ? ", response missing" : ", response present"));
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.e("完成上传");
+                        // Counts only the paths reported through onFailed.
+                        LogUtils.e(LOG_TAG, "完成上传, " + batchLabel + ", failed " + failedPath.size());
                         if (mHandler != null) {
                             Message msg = mHandler.obtainMessage();
                             // The message carries the manager's own list, not a copy, so the next
@@ -135,6 +156,8 @@
         // Cancels by tag in the shared request queue, so any other request tagged REQUEST_TAG is
         // stopped as well.
         RequestLoader.getInstance(context).getRequestQueue().cancelAll(REQUEST_TAG);
+        // Explains a batch in the log that has a start line but no completion line.
+        LogUtils.e(LOG_TAG, "cancelled all requests tagged " + REQUEST_TAG);
     }
 
 }
